Scripts can read an XMLElement's children, but they can hardly navigate or restructure the tree. `selectChildNodes` and `selectChildNode` do nothing, and scripts cannot call them at all. There is no way to get from an element to its parent or siblings.

`appendChild` does not take a node out of the parent it already has. Moving an element therefore leaves it listed in two places, and appending an element inside itself builds a loop that later searches never finish. Nor can a node be placed at a chosen position or swapped for another.

Scripts should be able to navigate these trees and safely rearrange them.

Today the class wraps a DomElement and gives scripts reads of name, text, id, attributes and childNodes. It also offers edits of attributes and text, plus `appendChild` and `removeChild`. Everything else a script might want for walking or reshaping the tree is missing or broken.

The two `selectChildNodes`/`selectChildNode` methods call `domElement_.selectChildNodes(name)` and then loop over the result with an empty body. They return void. They also lack the `jsFunction_` prefix, so `defineClass` never exposes them. A script that writes `el.selectChildNode("b")` gets a "not a function" error rather than an element.

The deeper problem is in `jsFunction_appendChild`. It sets `pParent_` on the incoming node and adds it to this element's `childElements_`, but it never looks at where the node was before. Take the tree `<a><b/><c/></a>` and have a script append the wrapper of `b` to `a` again, intending to move it to the end. Afterwards `a`'s child list is `b, c, b`, with the same node twice, and serialisation will probably write `b` twice.

Moving `b` under `c` leaves `b` in `a`'s list too, with `pParent_` now pointing at `c`. Worse, `a.appendChild(a)` puts `a` in its own child list. After that, `getDomWithId` on an id that is absent recurses through `a` forever, because it walks `childElements_` with no visited set. The same happens to `getDomWithName` for a name that does not match.

So the feature has two halves, navigation and safe restructuring. Both rest on the tree links the class already uses: `childElements_`, which is indexed with `get(i)` and so is probably a List of DomElement, and `pParent_`, which `appendChild` assigns a DomElement and which is therefore probably declared as one.

For navigation I add read-only getters `parentNode`, `firstChild`, `lastChild`, `nextSibling` and `previousSibling`, plus a `hasChildNodes()` function. Each hands back a fresh wrapper, like childNodes does, or null where there is no such node. Siblings are found by looking this element up in its parent's child list. If the parent link is stale and the element is not in that list, the result is null rather than a wrong neighbour.

`parentNode` only reports what `pParent_` holds. Whether the XML loader fills that field for parsed trees still has to be checked. If it does not, parsed roots' children would show a null parent, but nothing breaks.

The two select methods become real. `selectChildNodes` returns a script array of wrapped results in the order DomElement gives them, and `selectChildNode` returns the first or null. `jsFunction_` forms make both callable from scripts.

I keep the Java names and only change their return types from void. Any Java code that calls them as statements still compiles. The meaning of "select" stays whatever `DomElement.selectChildNodes` does, probably the direct children with that element name. I do not reinterpret it here.

For restructuring, every operation that attaches a node first detaches it from its current parent and refuses a node that is this element or one of its ancestors. The refusal walks up `pParent_` from this element. It throws through `Context.reportRuntimeError`, so the script sees a catchable error instead of a corrupted tree.

Detaching looks the node up in its old parent's list by identity, not by `equals`. I do not know whether DomElement overrides `equals`, and two structurally equal siblings must not be confused. If the node is not found, only the stale parent link is cleared.

With this in place, the `<a><b/><c/></a>` example gives `c, b` instead of `b, c, b`. `a.appendChild(a)` now raises an error and leaves the tree untouched, so later id searches end normally.

On top of this come `insertBefore(newChild, refChild)` and `replaceChild(newChild, oldChild)`. `insertBefore` puts the node before `refChild` when that is a child here. Otherwise, including for null, it appends, like `appendChild`.

The index is computed only after detaching. When the node is moved within the same parent, removing it shifts the positions behind it. With `<a><b/><c/><d/></a>`, `a.insertBefore(b, d)` must end as `c, b, d`. Looking up `d` before removing `b` would give index 2 and produce `c, d, b`.

Inserting a node before itself is a no-op. `replaceChild` returns null and changes nothing when `oldChild` is not a child of this element. Otherwise it puts the new node in the old one's slot, clears the old node's parent link and returns the old wrapper. Replacing a child with itself leaves everything as is.

`removeChild` also gains one step. It delegates to `DomElement.removeChild`, which may or may not reset `pParent_`. If the node is no longer in the list but still points here, the link is cleared, so `parentNode` and a later detach agree with the list.

I considered making `appendChild` simply skip nodes that already have a parent, but that would make moving impossible. I also considered mending the searches with visited sets, but that would treat the symptom while leaving duplicate listings in place.

Keeping a single-parent invariant at the points of attachment fixes the cause and lets every walker stay as it is. A small private `wrap` and `wrapAll` keep the new code from repeating the `newObject` call.

Caller-visible differences are limited to the following. `appendChild` now moves rather than duplicates an attached node. Cyclic appends raise an error. `removeChild` leaves the removed node without a parent. Everything else is new API.

`JSXMLDocumentValue` only reads `getDomElement()`, which is unchanged. The class header comment needs to mention the navigation and the single-parent rule.

Tests should cover several cases. Appending an existing child moves it to the end exactly once. Moving a node between parents removes it from the first. Self- and ancestor-appends throw and leave the lists as they were. `insertBefore` within one parent gives `c, b, d` for the example above. `replaceChild` with a non-child returns null. Sibling getters give null at both ends. `selectChildNode` returns null when nothing matches.

@@ -3,7 +3,11 @@
  * attributes and children and edit attributes, text and the child list. Every child or search
  * result is handed back as a fresh XMLElement around the same DomElement, so edits through any
  * wrapper change the shared tree. The search functions start at this element rather than at a
- * document root. The getters for name, text, id, attributes and childNodes read the element
+ * document root. Scripts can also walk to the parent, first and last child and siblings, pick
+ * children by name and move elements with appendChild, insertBefore and replaceChild; a node is
+ * taken out of its old parent before it is attached, so it is never listed under two parents, and
+ * an element cannot be attached inside itself. The getters for name, text, id, attributes and
+ * childNodes read the element
  * without a null check, so they need a wrapper built with a real DomElement.
  */
 package com.welmerex.gaea.client.html.js;
@@ -35,6 +39,63 @@
 	 */
 	DomElement getDomElement(){
 		return domElement_;
+	}
+	
+	/**
+	 * Wraps a node as a new XMLElement in this element's scope, or gives null for no node.
+	 */
+	private JSXMLElementValue wrap(DomElement dom){
+		if(dom==null) return null;
+		return (JSXMLElementValue)JScript.js_context_.newObject(getParentScope(),"XMLElement", new Object[]{dom});
+	}
+	
+	/**
+	 * Wraps every node of the list, in list order, as a script array.
+	 */
+	private Object wrapAll(ArrayList<DomElement> doms){
+		Object[] ja = new Object[doms.size()];
+		for(int i=0;i<ja.length;i++){
+			ja[i] = wrap(doms.get(i));
+		}
+		return JScript.js_context_.newArray(getParentScope(),ja);
+	}
+	
+	/**
+	 * Position of node in the child list of parent, compared by identity, or -1.
+	 */
+	private static int indexOfChild(DomElement parent,DomElement node){
+		for(int i=0;i<parent.childElements_.size();i++){
+			if(parent.childElements_.get(i)==node) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when node is this element or one of its ancestors, so that attaching node below this
+	 * element would put it inside itself.
+	 */
+	private boolean isSelfOrAncestor(DomElement node){
+		DomElement cur = domElement_;
+		while(cur!=null){
+			if(cur==node) return true;
+			cur = cur.pParent_;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes node out of the child list of its current parent and clears its parent link, so that
+	 * it can be attached elsewhere without being listed twice.
+	 */
+	private static void detach(DomElement node){
+		DomElement oldParent = node.pParent_;
+		if(oldParent!=null){
+			int at = indexOfChild(oldParent,node);
+			if(at>=0){
+				oldParent.childElements_.remove(at);
+			}
+			node.pParent_ = null;
+		}
 	}
 	
 	// The element comes as Object: defineClass refuses a DomElement parameter.
@@ -47,22 +108,36 @@
 	
 	
 	
-	public void selectChildNodes(String name){
+	/**
+	 * The children that DomElement.selectChildNodes picks for name, each wrapped as a new
+	 * XMLElement in the order given; an empty wrapper gives an empty array.
+	 */
+	public Object selectChildNodes(String name){
 		if(domElement_!=null){
-			  ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
-			   for(int i=0;i<rst.size();i++){
-				   
-			   }
-		}
-	}
-	
-	public void selectChildNode(String name){
+			return wrapAll(domElement_.selectChildNodes(name));
+		}
+		return JScript.js_context_.newArray(getParentScope(),new Object[0]);
+	}
+	
+	/**
+	 * The first of the children picked for name, or null when there is none.
+	 */
+	public JSXMLElementValue selectChildNode(String name){
 		if(domElement_!=null){
-			  ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
-			   for(int i=0;i<rst.size();i++){
-				   
-			   }
-		}
+			ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
+			if(rst.size()>0){
+				return wrap(rst.get(0));
+			}
+		}
+		return null;
+	}
+	
+	public Object jsFunction_selectChildNodes(String name){
+		return selectChildNodes(name);
+	}
+	
+	public Object jsFunction_selectChildNode(String name){
+		return selectChildNode(name);
 	}
 	
 	/**
@@ -198,6 +273,49 @@
 		
 	}
 	 
+	/**
+	 * The element this one hangs under, or null for a root or an empty wrapper.
+	 */
+	public Object jsGet_parentNode(){
+		return domElement_!=null?wrap(domElement_.pParent_):null;
+	}
+	
+	public Object jsGet_firstChild(){
+		if(domElement_==null || domElement_.childElements_.size()==0) return null;
+		return wrap(domElement_.childElements_.get(0));
+	}
+	
+	public Object jsGet_lastChild(){
+		if(domElement_==null || domElement_.childElements_.size()==0) return null;
+		return wrap(domElement_.childElements_.get(domElement_.childElements_.size()-1));
+	}
+	
+	public Object jsGet_nextSibling(){
+		return sibling(1);
+	}
+	
+	public Object jsGet_previousSibling(){
+		return sibling(-1);
+	}
+	
+	/**
+	 * The node step places away from this one in its parent's child list, or null past either
+	 * end, without a parent, or when this element is no longer in that list.
+	 */
+	private JSXMLElementValue sibling(int step){
+		if(domElement_==null || domElement_.pParent_==null) return null;
+		DomElement parent = domElement_.pParent_;
+		int at = indexOfChild(parent,domElement_);
+		if(at<0) return null;
+		int to = at+step;
+		if(to<0 || to>=parent.childElements_.size()) return null;
+		return wrap(parent.childElements_.get(to));
+	}
+	
+	public boolean jsFunction_hasChildNodes(){
+		return domElement_!=null && domElement_.childElements_.size()>0;
+	}
+	 
 	public String jsGet_name(){
 		    return domElement_.getName();
 	}
@@ -243,8 +361,13 @@
 	}
 	
 	public void jsFunction_appendChild(JSXMLElementValue dom){
-		 // The appended node gets this element as its parent and is placed at the end of the child
-		 // list.
+		 // The appended node is first taken out of the child list of any parent it has, then gets
+		 // this element as its parent and is placed at the end of the child list. This element or
+		 // one of its ancestors is refused, as it would end up inside itself.
+		 if(isSelfOrAncestor(dom.domElement_)){
+			 throw Context.reportRuntimeError("XMLElement.appendChild: an element cannot be appended inside itself");
+		 }
+		 detach(dom.domElement_);
 		 dom.domElement_.pParent_ = domElement_;
 		 domElement_.childElements_.add(dom.domElement_);
 		
@@ -255,6 +378,11 @@
 			   // The node is matched by the DomElement inside the wrapper, not by the wrapper
 			   // object.
 			   domElement_.removeChild(removeChild.domElement_);
+			   // Once out of the list the node no longer has this element as its parent.
+			   if(removeChild.domElement_!=null && removeChild.domElement_.pParent_==domElement_
+					   && indexOfChild(domElement_,removeChild.domElement_)<0){
+				   removeChild.domElement_.pParent_ = null;
+			   }
 		 }
 	}
 	
@@ -268,6 +396,53 @@
 	
 	public void jsFunction_setText(String text){
 		domElement_.setText(text);
+	}
+	
+	/**
+	 * Puts newChild into this element's child list just before refChild. When refChild is not an
+	 * XMLElement or not a child of this element, the node goes to the end as with appendChild.
+	 * The node leaves any earlier parent first, and this element or one of its ancestors is
+	 * refused.
+	 */
+	public void jsFunction_insertBefore(JSXMLElementValue newChild,Object refChild){
+		 if(isSelfOrAncestor(newChild.domElement_)){
+			 throw Context.reportRuntimeError("XMLElement.insertBefore: an element cannot be inserted inside itself");
+		 }
+		 if(refChild instanceof JSXMLElementValue && ((JSXMLElementValue)refChild).domElement_==newChild.domElement_){
+			 return;
+		 }
+		 detach(newChild.domElement_);
+		 // The position is taken after detaching, since moving within this list shifts it.
+		 int at = -1;
+		 if(refChild instanceof JSXMLElementValue){
+			 at = indexOfChild(domElement_,((JSXMLElementValue)refChild).domElement_);
+		 }
+		 newChild.domElement_.pParent_ = domElement_;
+		 if(at<0){
+			 domElement_.childElements_.add(newChild.domElement_);
+		 }else{
+			 domElement_.childElements_.add(at,newChild.domElement_);
+		 }
+	}
+	
+	/**
+	 * Puts newChild where oldChild stands in this element's child list and returns oldChild,
+	 * which then has no parent. Nothing changes and null is returned when oldChild is not a child
+	 * of this element.
+	 */
+	public Object jsFunction_replaceChild(JSXMLElementValue newChild,JSXMLElementValue oldChild){
+		 int at = indexOfChild(domElement_,oldChild.domElement_);
+		 if(at<0) return null;
+		 if(isSelfOrAncestor(newChild.domElement_)){
+			 throw Context.reportRuntimeError("XMLElement.replaceChild: an element cannot be placed inside itself");
+		 }
+		 if(newChild.domElement_==oldChild.domElement_) return oldChild;
+		 detach(newChild.domElement_);
+		 at = indexOfChild(domElement_,oldChild.domElement_);
+		 domElement_.childElements_.set(at,newChild.domElement_);
+		 newChild.domElement_.pParent_ = domElement_;
+		 oldChild.domElement_.pParent_ = null;
+		 return oldChild;
 	}
 	
 	@Override
